The exit dialog only works when the downloaded app list has at least four entries. With two or three entries it shows up half-filled: names and icons are missing, nothing animates, and none of the slots can be tapped, because filling the slots stops at the first missing entry. An empty response behaves the same way. The dialog should show exactly as many app slots as the list provides, up to four, and hide the slots that have no entry. Every shown slot should be complete and clickable, so a shorter list still gives a proper dialog.

Today the UI-thread runnable shows the dialog first and only then fills it. It sets the four names with MainActivity.apps.get(0) through get(3), then the four drawables, then starts context.anim on each image, and finally attaches the four click listeners. All of this sits in one try. Nothing checks the list length, so the first get() past the end throws. The catch prints the stack trace, and the dialog stays on screen in whatever state it reached.

Take a list of two entries. app1name and app2name get their text. app3name.setText(MainActivity.apps.get(2)...) throws IndexOutOfBoundsException. No drawable is set, no animation starts and no listener is attached, not even for the two valid entries, because the listeners come last. When the body is empty, Gson gives null and the very first get() throws a NullPointerException. The comment above the fromJson call already describes that outcome. Only exit and cancel work in either case, since their listeners are set before the slots are filled.

I want the slot count to follow the data. After the view lookups I gather the four image views and the four name views into two arrays. From those I compute count as zero when MainActivity.apps is null, otherwise Math.min of the list size and images.length. A single loop over the arrays then fills slots below count and hides the others. A list longer than four still shows its first four entries, as it does now. With two entries, slots one and two get name, image and animation, and slots three and four are hidden. With null, all four slots are hidden and only exit and cancel remain.

The other obvious route follows the shape of the code as it is: wrap each of the twelve per-slot lines in its own size check. That grows the block and repeats the same condition twelve times. The arrays are cheap and keep the loop short. I leave the four listener blocks as they are. They read MainActivity.apps.get(n) only at click time, so attaching them to a hidden slot costs nothing as long as the slot cannot be tapped.

Whether a hidden slot can be tapped depends on how I hide it. I use View.INVISIBLE rather than GONE. I don't know how the exit layout anchors its views to each other, and GONE could collapse a row or break relative positioning. INVISIBLE keeps every position stable. Android only delivers touches to a child that is visible or has an animation attached. Hidden slots therefore get no startAnimation call, which is also the right look, because a hidden view should not pulse. With that, the listeners on hidden slots never fire, and the listener comment can say so.

Some comments become wrong and need to change. The class comment should say that the dialog fills only as many of its four slots as there are entries. The note beside the Gson call should say that a null result now yields a dialog with no app slots instead of an exception. The "at least four entries are required" comment goes away. The animation comment should say that only the visible slots share the Animation instance.

Some things stay as they are. The dialog is still shown before findViewById, because the content views only exist after show(). The surrounding try/catch stays, so an entry with a broken name or image still gets printed and not crashed on. The return value and the caller's execute(apps) call are untouched, and the endpoint and parsing are unchanged.

A test should pin the four boundary sizes. Null and an empty list should give four invisible slots. Two entries should give slots one and two visible with their names and images set, and three and four invisible. Exactly four and more than four should both show all four slots, with names taken from indices zero to three. A test should also check that tapping a visible slot opens the URL of the matching entry, and that no animation is attached to a hidden slot.

@@ -24,7 +24,8 @@
 
 /**
  * Raw AsyncTask. In the background it downloads the exit-apps list into MainActivity.apps, then
- * builds and shows the exit dialog on the UI thread.
+ * builds and shows the exit dialog on the UI thread. The dialog has four app slots; only as many
+ * as the list has entries are filled and the rest are hidden.
  */
 class GetJson extends AsyncTask {
     MainActivity context;
@@ -46,8 +47,8 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<ExitPropsBean>>() {}.getType();
 
-                // Gson returns null for an empty body. The dialog code below then throws on the
-                // first get() and lands in its catch.
+                // Gson returns null for an empty body. The dialog code below treats that like an
+                // empty list and shows no app slots, only the exit and cancel icons.
                 MainActivity.apps= gson.fromJson(reader, listType);
             // Views may only be created and touched on the UI thread, so the dialog is built here
             // and not in doInBackground.
@@ -77,6 +78,12 @@
                         final TextView app2name = (TextView) dialog.findViewById(R.id.app2name);
                         final TextView app3name = (TextView) dialog.findViewById(R.id.app3name);
                         final TextView app4name = (TextView) dialog.findViewById(R.id.app4name);
+                        final LoaderImageView[] images = {app1, app2, app3, app4};
+                        final TextView[] names = {app1name, app2name, app3name, app4name};
+                        // Number of slots that get an entry; the list may be null, short or longer
+                        // than the four slots the layout offers.
+                        final int count = MainActivity.apps == null ? 0
+                                : Math.min(MainActivity.apps.size(), images.length);
                         exit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -90,24 +97,23 @@
                                 dialog.dismiss();
                             }
                         });
-                        // At least four entries are required. A shorter list throws here after the
-                        // dialog is already visible, leaving the remaining names and images unset.
-                        app1name.setText(MainActivity.apps.get(0).getName());
-                        app2name.setText(MainActivity.apps.get(1).getName());
-                        app3name.setText(MainActivity.apps.get(2).getName());
-                        app4name.setText(MainActivity.apps.get(3).getName());
-                        app1.setImageDrawable(MainActivity.apps.get(0).getImage());
-                        app2.setImageDrawable(MainActivity.apps.get(1).getImage());
-                        app3.setImageDrawable(MainActivity.apps.get(2).getImage());
-                        app4.setImageDrawable(MainActivity.apps.get(3).getImage());
-                        // All four views share the same Animation instance from the activity.
-                        app1.startAnimation(context.anim);
-                        app2.startAnimation(context.anim);
-                        app3.startAnimation(context.anim);
-                        app4.startAnimation(context.anim);
+                        // Slots without an entry are made invisible rather than gone, so the
+                        // layout keeps its positions. They get no animation either, because an
+                        // animated view still receives touches while invisible.
+                        for (int i = 0; i < images.length; i++) {
+                            if (i >= count) {
+                                images[i].setVisibility(View.INVISIBLE);
+                                names[i].setVisibility(View.INVISIBLE);
+                                continue;
+                            }
+                            names[i].setText(MainActivity.apps.get(i).getName());
+                            images[i].setImageDrawable(MainActivity.apps.get(i).getImage());
+                            // All visible slots share the same Animation instance from the activity.
+                            images[i].startAnimation(context.anim);
+                        }
                         // These listeners run at click time, outside the surrounding try. Any
                         // exception from parsing the URL or starting the activity is not caught
-                        // there.
+                        // there. Listeners on invisible slots are set too but never fire.
                         app1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
